The registered-files-only decorator always reads LOGFILE registrations through a new manual log shipping DAO built on the metadata model. Nothing else can decide which registrations narrow the delegate's metadata. Registrations held elsewhere, or a fixed set used in a test, cannot be supplied without also standing up a metadata model.

The wanted change is for callers to be able to provide the source of registered files themselves. The existing construction from a delegate and a metadata model must keep working exactly as it does today. The order of reads, the shared warnings list and the filtering of the delegate's result should stay unchanged.

Today `extractMetadata` does three things in a fixed order. It builds an `OracleManualLogShippingDAO` from the `metadataModel` field and asks it for a `LogShippingFileInfoSet` using the caller's criteria and warnings list. It then asks the delegate for its `OracleRedoFileInfoSet` with the same arguments. Finally it returns that set filtered by a `LogShippingRegisteredFilesFilter` built over the registrations. The only constructor input to the first step is the metadata model. Where registrations come from is therefore fixed inside the method, and the model is the only thing a caller can influence.

That coupling is the gap. The class exists to narrow a delegate to "registered" files. What counts as registered is a separate concern from how the narrowing is applied, but the code fuses the two. Anyone who wants the same narrowing over registrations obtained another way has to duplicate the class. A unit test that only wants a known registration set still has to provide a real metadata model. The factory builds this decorator from a delegate and a model, and that path must keep working unchanged.

I want a small public nested interface, `RegisteredFilesReader`, with one method that takes the search criteria and the warnings list and returns a `LogShippingFileInfoSet`. It throws `EnvironmentUserException`, as the DAO call it replaces does. A second constructor takes the delegate and such a reader, and the private field changes from the model to the reader. The existing constructor chains to the new one, passing a reader from a private static helper. That reader builds a fresh `OracleManualLogShippingDAO` on the model for every call, which is exactly what the method body does now. Behaviour for the current construction path is therefore unchanged: same DAO, same arguments, same per-call construction, no state carried between calls.

I considered two alternatives. One is to accept an `OracleManualLogShippingDAO` instance directly. That would tie callers to one concrete class and would quietly change the per-call construction into a shared instance. The other is a protected factory method to be overridden. That forces subclassing for what is really a value the caller hands in. A reader interface keeps the decorator closed and still lets the default path keep building a new DAO each time. I write the default as an anonymous class rather than a lambda so it compiles whatever language level this module is built at. That means the model parameter of the helper is declared final.

The ordering guarantee matters and has to survive. The reader is still called first, then the delegate, and both receive the same `warnings` list. Warnings from a custom reader therefore land in the same list ahead of the delegate's, just as the DAO's do today. The inline comment in `extractMetadata` says a new DAO is built on every call. With a pluggable reader that is true only of the default, so the comment has to say so. The header comment at the top of the file makes the same claim and needs the same correction. It also still says the class keeps only two references, which remains true with the delegate and the reader. The class Javadoc should mention that the registrations come through a reader, with the model-based one as the default.

Take a delegate that returns files for sequences 100, 101 and 102, with LOGFILE registrations in the model covering 100 and 101. Built through the factory, the current code reads 100 and 101 from the DAO and probably returns 100 and 101 after filtering. With the new lines the same construction goes through the default reader, calls the same DAO with the same arguments and probably yields the same two files. Now build the decorator with a reader that returns a set covering only 102. Today that cannot be expressed at all. With the new constructor the reader's set feeds the same filter, and the result is probably just 102, with no metadata model involved.

There are a few edge cases. An exception from a custom reader propagates before the delegate runs, matching what happens today when the DAO throws. A null reader would only fail on the first extraction. I do not add a guard; that mirrors how a null model is handled now. With two constructors, a literal `null` as the second argument would become ambiguous at compile time. The factory passes a variable typed `MetadataModel`, so it still resolves to the original constructor and gets the same object it gets today. The mode and preference methods and `toString` only touch the delegate and need no change.

The DAO no longer appears in the method body, only in the helper. It lives in the same package, so no import is added. `MetadataModel` is still needed for the original constructor and the helper, and the other imports stay in use.

A test should pin down three things. First, a reader-built decorator passes the exact criteria and warnings list to the reader and calls it before the delegate. Second, the filtered result follows the reader's set rather than anything in a model. Third, the model-based constructor still yields the same filtered output as before for a given registration state.

@@ -1,8 +1,9 @@
 /*
  * Narrows a delegate's metadata to the files registered for manual log shipping. Each
- * extractMetadata call first reads the registered files through a new OracleManualLogShippingDAO
- * built on the metadata model. It then asks the delegate for metadata with the same criteria and
- * warnings list, and returns the delegate's set filtered against the registered files. Mode and
+ * extractMetadata call first reads the registered files through the configured reader, which by
+ * default builds a new OracleManualLogShippingDAO on the metadata model. It then asks the
+ * delegate for metadata with the same criteria and warnings list, and returns the delegate's set
+ * filtered against the registered files. Mode and
  * member-preference calls go straight to the delegate, and this class keeps no state beyond its
  * two references.
  */
@@ -27,26 +28,41 @@
  * It is decorating the delegate with:
  *  - filtering out metadata entries which are not included in LOGFILE registrations
  * 
+ * The registered files are read through a {@link RegisteredFilesReader}. By default a new
+ * {@link OracleManualLogShippingDAO} is built on the metadata model for every extraction, but
+ * callers may supply their own reader to take the registrations from another source.
+ * 
  *  
  *
  */
 public class OracleLogMetadataManualLogShippingRegisteredFilesOnlyBusinessDAO implements OracleLogMetadataDAOable {
     private final OracleLogMetadataDAOable delegate;
-    private final MetadataModel metadataModel;
+    private final RegisteredFilesReader registeredFilesReader;
     
+    /**
+     * Reads the registered files from the given metadata model through a new
+     * {@link OracleManualLogShippingDAO} on every extraction.
+     */
     public OracleLogMetadataManualLogShippingRegisteredFilesOnlyBusinessDAO(OracleLogMetadataDAOable delegate,  MetadataModel metadataModel) {
+        this(delegate, modelReader(metadataModel));
+    }
+    
+    /**
+     * Reads the registered files through the given reader. The reader is called once per
+     * extraction, before the delegate, with the same search criteria and warnings list.
+     */
+    public OracleLogMetadataManualLogShippingRegisteredFilesOnlyBusinessDAO(OracleLogMetadataDAOable delegate, RegisteredFilesReader registeredFilesReader) {
         this.delegate = delegate;
-        this.metadataModel = metadataModel;
+        this.registeredFilesReader = registeredFilesReader;
     }
     
     @Override
     public OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata(OracleLogMetadataSearchCriteria searchCriteria, List<LocalizableString> warnings) throws EnvironmentUserException {
         // read the registered files
-        OracleManualLogShippingDAO logShippingDAO = new OracleManualLogShippingDAO(metadataModel);
         // Registrations are read before the delegate runs, and both calls share one warnings list,
-        // so warnings from both sources collect in it. A new DAO is built on every call, so
-        // nothing from an earlier call is reused here.
-        LogShippingFileInfoSet logShippingFileInfoSet = logShippingDAO.extractMetadata(searchCriteria, warnings);
+        // so warnings from both sources collect in it. The default reader builds a new DAO on every
+        // call, so nothing from an earlier call is reused there.
+        LogShippingFileInfoSet logShippingFileInfoSet = registeredFilesReader.readRegisteredFiles(searchCriteria, warnings);
 
         //extract the metadata
         OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata = delegate.extractMetadata(searchCriteria, warnings);
@@ -83,4 +99,29 @@
     public String toString() {
         return this.getClass().getSimpleName() + "->" + delegate.toString();
     }
+    
+    /**
+     * Builds the default reader, which reads the registrations through a new
+     * {@link OracleManualLogShippingDAO} on the given model for every call.
+     */
+    private static RegisteredFilesReader modelReader(final MetadataModel metadataModel) {
+        return new RegisteredFilesReader() {
+            @Override
+            public LogShippingFileInfoSet readRegisteredFiles(OracleLogMetadataSearchCriteria searchCriteria, List<LocalizableString> warnings) throws EnvironmentUserException {
+                OracleManualLogShippingDAO logShippingDAO = new OracleManualLogShippingDAO(metadataModel);
+                return logShippingDAO.extractMetadata(searchCriteria, warnings);
+            }
+        };
+    }
+    
+    /**
+     * Source of the LOGFILE registrations the delegate's metadata is narrowed to.
+     */
+    public interface RegisteredFilesReader {
+        /**
+         * Reads the registered files for the given criteria. Warnings are appended to the given list,
+         * which is the same list later passed to the delegate.
+         */
+        LogShippingFileInfoSet readRegisteredFiles(OracleLogMetadataSearchCriteria searchCriteria, List<LocalizableString> warnings) throws EnvironmentUserException;
+    }
 }
